Negative durations that carry a fraction of a second are handled wrongly in two places.

toString splits the seconds into hours and minutes before allowing for the fraction. As a result, a value such as 3599.5 seconds below zero prints as PT-1H0.5S, with a negative hour and a positive seconds part. It should print PT-59M-59.5S, with every unit carrying the same sign.

toMillis throws ArithmeticException for the most negative millisecond amount, even though the result fits in a long. Both methods should work across the full range, and all other outputs should stay as they are.

A duration is stored as whole seconds plus a nanosecond part between 0 and 999,999,999. A negative amount with a fraction therefore has a seconds count one step further from zero than the amount itself. For example, -59.5 seconds is stored as seconds -60 with 500,000,000 nanos. Both toString and toMillis work from that raw seconds count. That is where both faults come from.

In toString the hours, minutes and secs are derived from this.seconds by division and remainder. The only correction for the fraction comes afterwards, on the secs part alone: the branch prints secs + 1, or "-0" when secs is -1. That correction is fine as long as the seconds count is not a multiple of 60. When it is a multiple of 60, secs is 0 and the correction never fires.

Take seconds -60 with 500,000,000 nanos. Today hours is 0, minutes is -1 and secs is 0. The buffer gets "PT-1M". secs is not negative, so a plain 0 is appended. The fraction branch also tests secs < 0, so it takes the positive path and appends 1500000000. After trimming and placing the point, that gives PT-1M0.5S. That string mixes signs. Seconds -3600 with the same nanos gives PT-1H0.5S in the same way. The tests compare this output with the platform's java.time for ranges of seconds and nanos, so these inputs disagree.

The cleaner fix is to move the correction ahead of the split. When this.seconds < 0 and this.nanos > 0, I step the total one second towards zero first. Then hours, minutes and secs all come from that total and share its sign. The later branch only has to handle a secs of 0, which cannot carry a sign, by printing "-0". Otherwise it prints secs unchanged. The fraction branch has to test this.seconds < 0 instead of secs < 0, because secs can now be 0 for a negative amount.

I could instead patch the minutes and hours after the fact, but that would spread the same correction over three places. Stepping the total once is simpler and removes the special case for -1.

Under the new lines, seconds -60 with 500,000,000 nanos gives a total of -59. Minutes is 0 and secs is -59, so the output is "-59" followed by 1500000000. After trimming, that becomes PT-59.5S. Seconds -3600 with the same nanos gives PT-59M-59.5S.

The existing cases keep their output. Seconds -1 with 500,000,000 nanos gives a total of 0, so it still prints -0 and then .5, giving PT-0.5S. Seconds -61 with that fraction still gives PT-1M-0.5S. Seconds equal to Long.MIN_VALUE with a fraction only moves upward, so the step cannot overflow. Whole negative amounts take the unchanged path. I also rewrite the comment above the sign branch, since it describes the old correction.

toMillis multiplies this.seconds by 1000 with multiplyExact and then adds the whole milliseconds of the nanos. For the most negative millisecond value, the seconds are -9223372036854776 with 192,000,000 nanos. That product is -9223372036854776000, which is below Long.MIN_VALUE, so the call throws. The true result, -9223372036854775808, fits.

The fix applies when the seconds are negative and the nanos are positive. In that case I multiply seconds + 1 and add this.nanos / 1000000 - 1000, which keeps the intermediate value inside the range. This is algebraically the same sum, so rounding does not change: the sub-millisecond part is still dropped from the non-negative nanos. Seconds -1 with 500,000,000 nanos still gives 0 + (500 - 1000) = -500, matching the existing doc example. When the nanos are under a millisecond, the second term is exactly -1000, so the result again equals seconds times 1000. If the shifted product overflows, the real result overflows too, so ArithmeticException is still raised exactly when the answer does not fit. I update the doc comment to say so.

Tests should pin PT-59.5S for ofSeconds(-60, 500_000_000) and PT-59M-59.5S for ofSeconds(-3600, 500_000_000), and keep PT-0.5S for ofSeconds(-1, 500_000_000). They should also check that ofSeconds(Long.MIN_VALUE / 1000 - 1, 192_000_000).toMillis() returns Long.MIN_VALUE. Finally, one step further down should still throw.

@@ -75,9 +75,16 @@
 
     /**
      * Drops sub-millisecond nanos: seconds -1 with 500,000,000 nanos gives -1000 + 500 = -500.
-     * Throws ArithmeticException when the seconds do not fit in milliseconds.
+     * A negative amount with a fraction is computed from the next whole second towards zero, so
+     * the most negative millisecond amount still converts. Throws ArithmeticException only when
+     * the result does not fit in a long.
      */
     public long toMillis() {
+        if (this.seconds < 0 && this.nanos > 0) {
+            // Same sum as below, shifted by one second: seconds -1 with 500,000,000 nanos gives
+            // 0 + (500 - 1000) = -500.
+            return Math.addExact(Math.multiplyExact(this.seconds + 1, 1000L), this.nanos / 1000000 - 1000);
+        }
         return Math.addExact(Math.multiplyExact(this.seconds, 1000L), this.nanos / 1000000);
     }
 
@@ -116,9 +123,16 @@
         if (this == ZERO) {
             return "PT0S";
         }
-        long hours = this.seconds / 3600;
-        int minutes = (int) ((this.seconds % 3600) / 60);
-        int secs = (int) (this.seconds % 60);
+        // A negative amount with a fraction lies between its seconds and the next whole second
+        // towards zero. Splitting that whole second keeps hours, minutes and seconds of one sign:
+        // seconds -60 with 500,000,000 nanos splits -59, giving PT-59.5S rather than PT-1M0.5S.
+        long effectiveTotalSecs = this.seconds;
+        if (this.seconds < 0 && this.nanos > 0) {
+            effectiveTotalSecs++;
+        }
+        long hours = effectiveTotalSecs / 3600;
+        int minutes = (int) ((effectiveTotalSecs % 3600) / 60);
+        int secs = (int) (effectiveTotalSecs % 60);
         StringBuilder buf = new StringBuilder(24);
         buf.append("PT");
         if (hours != 0) {
@@ -130,13 +144,13 @@
         if (secs == 0 && this.nanos == 0 && buf.length() > 2) {
             return buf.toString();
         }
-        // A negative amount with a fraction prints its seconds one step closer to zero: seconds -1
-        // with 500,000,000 nanos prints -0, then the fraction .5, giving PT-0.5S.
-        if (secs < 0 && this.nanos > 0) {
-            if (secs == -1) {
+        // A negative amount with a fraction whose whole seconds part is 0 still needs its sign:
+        // seconds -1 with 500,000,000 nanos prints -0, then the fraction .5, giving PT-0.5S.
+        if (this.seconds < 0 && this.nanos > 0) {
+            if (secs == 0) {
                 buf.append("-0");
             } else {
-                buf.append(secs + 1);
+                buf.append(secs);
             }
         } else {
             buf.append(secs);
@@ -146,7 +160,7 @@
             // is then overwritten by the decimal point. Example: 90 seconds and 250,000,000 nanos
             // appends 1250000000, which is trimmed to 125 and becomes .25, giving PT1M30.25S.
             int pos = buf.length();
-            if (secs < 0) {
+            if (this.seconds < 0) {
                 nanosRemaining = 2000000000 - this.nanos;
             } else {
                 nanosRemaining = this.nanos + 1000000000;
